The no-store-app test can pass even when a store menu item opens no dialog. It clicks whatever dialog was shown last and checks that this one is closed. A stale dialog from an earlier item or page satisfies that. The test should require that each item opens a fresh dialog that is showing, and that this same dialog is closed after the click.

In storeLinkWithNoStoreAppClosesTheDialog, each store item is selected, then clickLatestDialog presses the neutral button of ShadowDialog.getLatestDialog(). The test then asserts that getLatestDialog() is no longer showing. Nothing checks that selecting the item actually showed anything. Take the rahu pass as an example. If rahu's handler showed no dialog, the latest dialog would still be guru's, which the previous click already closed. The test would click guru's button again, read isShowing() as false, and pass. The same happens on the second page, where the latest dialog before guru is still the first page's rahu dialog. The "must still be closed" check is therefore weak: it cannot tell a dialog that was open and then closed from one that was never opened.

The fix is to take the latest dialog before the selection and again after it. The test then requires a dialog that is non-null, differs from the earlier one, and is showing. That same dialog is kept, and after the neutral click it must not be showing. I put the before/after capture into a small helper next to clickLatestDialog that selects the item and returns the new dialog. That keeps the loop readable. The comparison uses identity (!=) rather than a new assertion import, since the file already builds its checks from assertTrue, assertEquals and assertFalse. The helper takes the menu and the item id, so it needs no MenuItem import.

Edge cases follow. At the very start of the test no dialog has been shown, so previous is null. The helper's null check keeps a missing dialog from turning into a NullPointerException, so it fails with a message instead. On page two, previous is the first page's last dialog, and the identity check still works. clickLatestDialog stays as it is. Right after the helper, the latest dialog is the one it returned, so the click lands on that dialog.

Under the current lines, a rahu item that shows nothing still passes. Under the new lines, getLatestDialog() returns the same guru dialog, previous == dialog, and the test fails with "no new dialog shown". A handler that works shows a new showing dialog, and after the click that dialog reports isShowing() false, so the test passes as before.

@@ -149,9 +149,11 @@
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             for (int store : new int[] { R.id.guru, R.id.rahu }) {
-                activity.onOptionsItemSelected(menu.findItem(store));
+                // The item must show a dialog of its own, and that same dialog must be closed
+                // afterwards; a stale dialog from an earlier item would otherwise pass.
+                Dialog dialog = selectForDialog(activity, menu, store);
                 clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(dialog.isShowing());
             }
         }
     }
@@ -193,6 +195,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the item and returns the dialog it shows, which must be a new one and showing.
+     */
+    private static Dialog selectForDialog(AppCompatActivity activity, RoboMenu menu, int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.onOptionsItemSelected(menu.findItem(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shown", dialog != null && dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search from the decor view; returns the first WebView found, or null when
         // there is none.
